Rotating the phone while composing a post wipes out the photos and links already attached, even though the title and body survive. The uploaded files stay on the server with nothing left to delete them. An upload or send that is still running during the rotation reports to the screen that is gone. Its wait dialog leaks, and a new thumbnail never appears.

Composing should survive recreation of the screen: attached photos, inserted links, picker preselection and work still in flight. Wait dialogs should follow the live screen. A failed send should no longer leave its wait dialog stuck open.

Today every piece of composing state lives in plain fields of the activity. That covers the three parallel lists imagePaths, imageNames and localPaths, plus linkList, the picker selection images and the canSubmit flag, and none of it is saved or handed on. A configuration change such as rotation destroys the instance and builds a fresh one. onCreate then creates a new Volley queue with Volley.newRequestQueue and a new Adapter over whatever the fields hold, and in a fresh instance those are the empty initial lists. The title and body EditTexts have ids, so the framework probably restores their text. The result is a body that still holds "[link:x]" markers while linkList is empty, so those markers would be sent raw instead of becoming anchors.

The loss also leaves debris behind. Suppose the user attaches photos A and B, so imagePaths has two entries, and then rotates. The new grid is empty. Pressing back then loops over an imagePaths of size zero and asks the server to delete nothing, so both uploaded files are orphaned. With the state carried over, the new instance still has two entries, the grid shows both thumbnails, and back issues two delete requests as it would have without the rotation.

Requests in flight are the second half of the problem. The listeners in uploadImage, deleteImage and the send handler are anonymous classes bound to the instance that created them. An upload finishing after a rotation appends to the old instance's lists and calls notifyDataSetChanged on the old adapter, whose RecyclerView is gone. Each upload also opened its own ProgressDialog on the old window, and that dialog is now leaked. Calling dismiss on it after the window was torn down can fail. The send path has the same shape: its dialog belongs to the old window, and a successful reply calls finish() on the old instance, so the screen the user is actually looking at stays open. Separately, the send error listener only resets canSubmit and never dismisses its non-cancelable dialog, so a network error leaves the user staring at a wait dialog forever.

The fix has to bridge both cases, so I want one object that outlives the activity across configuration changes. The support FragmentActivity already offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. I hold the state in a small static nested Draft class: the three image lists, linkList, images, the request queue, canSubmit, a count of pending uploads, and a host reference pointing at the live instance. onCreate takes the retained draft if there is one and otherwise makes a new one. It then points the existing fields at the draft's list objects. Because the lists are shared objects rather than copies, a listener from an old instance writing through its own imagePaths field writes into the same list the new adapter reads. The three lists therefore stay index-aligned without any copying.

I considered saving everything only through onSaveInstanceState, since that is the usual answer. It cannot carry running Volley requests, though, and their replies are exactly where the orphaned files and leaked dialogs come from. Retaining the draft handles rotation completely. onSaveInstanceState stays as a fallback for when the process is killed in the background. In that case no retained object exists, requests are lost anyway, and only the plain lists matter. I rebuild the draft from the bundle in that case. I restore the three image lists only when all three are present with equal sizes, so a damaged bundle can never break their alignment. The picker hands its selection back through an intent extra, so its Image type is probably Parcelable, and I store it with putParcelableArrayList.

For the UI side, callbacks must report to whichever instance is live. A small current() method returns draft.host, or the instance itself if host has been cleared. Thumbnail refreshes, toasts, the send failure dialog and the final finish() go through it. In onDestroy I clear host only when the activity is really finishing and not changing configurations, and only if it still points at itself. Late replies after a real exit then fall back to the old instance, where finish() does nothing, rather than keeping a dead activity reachable.

The per-upload ProgressDialog does not translate to a retained model, because the new instance cannot take over dialogs owned by the old window. The activity already builds a non-cancelable progressDialog in onCreate with the please_wait message, and nothing uses it. I give it the "Uploading..." title and drive it with the pending-upload count. Picking three photos used to stack three dialogs; now one dialog stays up until the count returns to zero. The count lives in the draft. A recreated screen that sees pendingUploads above zero shows its own copy, and each reply or error decrements the count and dismisses the live instance's dialog at zero. A getParams failure during image preparation is rethrown unchecked, and Volley probably turns that into an error callback, so the count still goes down in that case.

The send dialog gets the same treatment through a sendDialog field with a show and a finish helper. The send handler clears canSubmit on both the instance and the draft. A recreated instance reads canSubmit from the draft, shows its own send dialog while a send is in flight, and so also refuses a second tap. Both the success and the error listener call the finish helper, which sets canSubmit back on the draft and the live instance and dismisses the live dialog. That also fixes the stuck dialog after a failed send. onDestroy dismisses whatever dialogs the dying instance owns, so nothing leaks when the window goes away.

One place breaks the sharing: onActivityResult assigns a new list to images from ImagePicker.getImages. After that, the field and the draft would no longer agree, and a rotation would restore a stale preselection. I change it to clear and addAll into the existing list. The behaviour is otherwise the same, because the picker's result already includes earlier picks passed as origin, and the localPaths check still uploads only new paths.

Callers are unaffected in shape. Other screens start this activity with an intent, and tests drive onOptionsItemSelected with the send item and set the title and body. The field names imagePaths, images, canSubmit and the others keep their names and types, and canSubmit still gates the send branch the same way. The request parameters, URLs, topics and database writes do not change, so nothing the server or stored data depends on moves.

Edge cases: a deletion reply after rotation looks up its index by path in the shared list, as it does now. It then drops the matching picker Image from the shared images list and refreshes the live adapter. An upload started just before the user abandons the post still adds its entry after the screen is gone; that was already so and is not part of this work. If a rotation happens between a send reply and its finish, the replies are posted to the main thread and cannot interleave with the relaunch, so draft.host is always a consistent instance when a callback runs.

A test should recreate the activity after seeding imagePaths, imageNames and localPaths with two aligned entries and a link. It should check that the new instance still has both entries in order and a grid item count of two, and that a send still turns the marker into an anchor. A second case should add a pending upload, recreate, and check that the progress dialog is showing on the new instance and closes once the reply arrives. A third should make the send fail and check that the send dialog is gone and send can be pressed again.

@@ -130,38 +130,71 @@
      * response or error arrives.
      */
     boolean canSubmit = true;
+    /**
+     * Composing state shared by every instance of this screen across configuration changes; once
+     * onCreate has run, the lists above are the draft's own list objects.
+     */
+    Draft draft;
+    /**
+     * Wait dialog for an add-post request, owned by the instance that shows it.
+     */
+    ProgressDialog sendDialog;
+    private static final String STATE_IMAGE_PATHS = "image_paths";
+    private static final String STATE_IMAGE_NAMES = "image_names";
+    private static final String STATE_LOCAL_PATHS = "local_paths";
+    private static final String STATE_LINKS = "links";
+    private static final String STATE_IMAGES = "images";
+
+    /**
+     * Everything a post being composed needs to outlive a rotation: the parallel image lists, the
+     * picker selection, the remembered links, the request queue, the send flag and the number of
+     * uploads still running. Requests started by an earlier instance report through host, which
+     * always points at the live screen.
+     */
+    static final class Draft {
+        final ArrayList<String> imagePaths = new ArrayList<>();
+        final ArrayList<String> imageNames = new ArrayList<>();
+        final ArrayList<String> localPaths = new ArrayList<>();
+        final ArrayList<String> linkList = new ArrayList<>();
+        final ArrayList<Image> images = new ArrayList<>();
+        RequestQueue requestQueue;
+        boolean canSubmit = true;
+        int pendingUploads;
+        AddPost host;
+    }
 
     /**
      * Uploads one device image; the request body is built in getParams when Volley runs the
      * request, not at this call.
      */
     private void uploadImage(final String imagePath) {
-        // Non-cancelable dialog, so each selected image shows its own dialog until its reply or
-        // error arrives.
-        final ProgressDialog pd = ProgressDialog.show(this, "Uploading...", "Please wait...", false, false);
+        // One shared, non-cancelable dialog stays up while any selected image is still uploading;
+        // a recreated screen shows it again until the last reply or error arrives.
+        uploadStarted();
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, UPLOAD_URL,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
-                        pd.dismiss();
+                        uploadFinished();
                         try {
                             JSONObject obj = new JSONObject(s);
                             //true - status upload image
                             if (obj.getBoolean("response")) {
                                 // Only a successful upload adds an entry; appending to all three
                                 // lists together keeps them aligned, and the adapter refresh shows
-                                // the new thumbnail.
+                                // the new thumbnail. The lists belong to the draft, so this also
+                                // holds when the screen was recreated meanwhile.
                                 imagePaths.add(obj.getString("link"));
                                 imageNames.add(obj.getString("name"));
                                 localPaths.add(imagePath);
-                                adapter.notifyDataSetChanged();
+                                current().adapter.notifyDataSetChanged();
                             }
                         } catch (JSONException e) {
                             // A reply that is not the expected JSON adds nothing and shows a
                             // generic server error toast.
                             e.printStackTrace();
-                            Toast.makeText(AddPost.this, getString(R.string.server_err), Toast.LENGTH_LONG).show();
+                            Toast.makeText(current(), getString(R.string.server_err), Toast.LENGTH_LONG).show();
                         }
 
                     }
@@ -169,9 +202,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        pd.dismiss();
+                        uploadFinished();
                         try {
-                            Toast.makeText(AddPost.this, volleyError.getMessage() != null ? volleyError.getMessage() : volleyError.toString(), Toast.LENGTH_LONG).show();
+                            Toast.makeText(current(), volleyError.getMessage() != null ? volleyError.getMessage() : volleyError.toString(), Toast.LENGTH_LONG).show();
                         } catch (Exception ignored) {
                         }
                     }
@@ -253,7 +286,7 @@
                                     break;
                                 }
                             }
-                            adapter.notifyDataSetChanged();
+                            current().adapter.notifyDataSetChanged();
                         }
                     }
                 },
@@ -261,7 +294,7 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         try {
-                            Toast.makeText(AddPost.this, volleyError.getMessage() != null ? volleyError.getMessage() : volleyError.toString(), Toast.LENGTH_LONG).show();
+                            Toast.makeText(current(), volleyError.getMessage() != null ? volleyError.getMessage() : volleyError.toString(), Toast.LENGTH_LONG).show();
                         } catch (Exception ignored) {
                         }
                     }
@@ -302,7 +335,9 @@
                 if (requestCode == RC_CODE_PICKER && resultCode == RESULT_OK && data != null) {
                     // Replaces the whole selection with the picker's list, which includes earlier
                     // picks because start passes them as origin.
-                    images = (ArrayList<Image>) ImagePicker.getImages(data);
+                    // The list object itself is kept because it is shared with the draft.
+                    images.clear();
+                    images.addAll(ImagePicker.getImages(data));
                     for (int i = 0; i < images.size(); i++) {
                         // Skips paths already uploaded so only newly added photos are sent;
                         // picking A and B, then A, B and C, uploads only C the second time.
@@ -339,6 +374,7 @@
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
+        progressDialog.setTitle("Uploading...");
         progressDialog.setMessage(getString(R.string.please_wait));
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -347,7 +383,24 @@
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_close_white_24dp);
         toolbar.setTitle(getString(R.string.add_article));
         // One queue for every request on this screen, created before any upload can be started.
-        mRequestQueue = Volley.newRequestQueue(getApplicationContext());
+        // It lives in the draft together with the photo lists and links, so a configuration change
+        // hands everything, including requests still running, to the new instance.
+        draft = (Draft) getLastCustomNonConfigurationInstance();
+        if (draft == null) {
+            draft = new Draft();
+            draft.requestQueue = Volley.newRequestQueue(getApplicationContext());
+            // After the process was killed only what onSaveInstanceState stored is left.
+            if (savedInstanceState != null)
+                restoreDraft(savedInstanceState);
+        }
+        draft.host = this;
+        mRequestQueue = draft.requestQueue;
+        imagePaths = draft.imagePaths;
+        imageNames = draft.imageNames;
+        localPaths = draft.localPaths;
+        linkList = draft.linkList;
+        images = draft.images;
+        canSubmit = draft.canSubmit;
 
 
         recyclerView = findViewById(R.id.recycler);
@@ -355,6 +408,11 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         adapter = new Adapter();
         recyclerView.setAdapter(adapter);
+        // Work started by the previous instance may still be running: show its wait dialogs here.
+        if (draft.pendingUploads > 0)
+            progressDialog.show();
+        if (!canSubmit)
+            showSending();
 
 
         extras = getIntent().getExtras();
@@ -417,7 +475,102 @@
 
     @Override
     public void onDestroy() {
+        // Dialogs belong to this window, so they are closed here; a recreated screen shows its own
+        // while uploads or a send are still running.
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        if (sendDialog != null && sendDialog.isShowing())
+            sendDialog.dismiss();
+        // When the screen goes away for good, late replies fall back to this instance instead of
+        // waiting for one that will never be created.
+        if (!isChangingConfigurations() && draft != null && draft.host == this)
+            draft.host = null;
         super.onDestroy();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hands the draft, with its lists and request queue, to the instance created after a
+        // configuration change.
+        return draft;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Fallback for when the process is killed in the background; requests in flight cannot be
+        // saved, only the lists.
+        outState.putStringArrayList(STATE_IMAGE_PATHS, draft.imagePaths);
+        outState.putStringArrayList(STATE_IMAGE_NAMES, draft.imageNames);
+        outState.putStringArrayList(STATE_LOCAL_PATHS, draft.localPaths);
+        outState.putStringArrayList(STATE_LINKS, draft.linkList);
+        outState.putParcelableArrayList(STATE_IMAGES, draft.images);
+    }
+
+    /**
+     * Refills a new draft from saved state. The three image lists are taken only together and
+     * only with equal sizes, so they stay index-aligned.
+     */
+    private void restoreDraft(Bundle state) {
+        ArrayList<String> paths = state.getStringArrayList(STATE_IMAGE_PATHS);
+        ArrayList<String> names = state.getStringArrayList(STATE_IMAGE_NAMES);
+        ArrayList<String> locals = state.getStringArrayList(STATE_LOCAL_PATHS);
+        if (paths != null && names != null && locals != null
+                && paths.size() == names.size() && names.size() == locals.size()) {
+            draft.imagePaths.addAll(paths);
+            draft.imageNames.addAll(names);
+            draft.localPaths.addAll(locals);
+        }
+        ArrayList<String> links = state.getStringArrayList(STATE_LINKS);
+        if (links != null)
+            draft.linkList.addAll(links);
+        ArrayList<Image> picked = state.getParcelableArrayList(STATE_IMAGES);
+        if (picked != null)
+            draft.images.addAll(picked);
+    }
+
+    /**
+     * The screen that request callbacks should report to: the live instance after a configuration
+     * change, or this one when no newer instance exists.
+     */
+    AddPost current() {
+        return draft.host != null ? draft.host : this;
+    }
+
+    /**
+     * Counts an upload as started and shows the shared upload dialog on the live screen.
+     */
+    private void uploadStarted() {
+        draft.pendingUploads++;
+        AddPost host = current();
+        if (!host.isFinishing() && !host.progressDialog.isShowing())
+            host.progressDialog.show();
+    }
+
+    /**
+     * Counts an upload as done; the dialog closes when no upload is left.
+     */
+    private void uploadFinished() {
+        draft.pendingUploads--;
+        AddPost host = current();
+        if (draft.pendingUploads <= 0 && host.progressDialog.isShowing())
+            host.progressDialog.dismiss();
+    }
+
+    private void showSending() {
+        sendDialog = ProgressDialog.show(this, getString(R.string.add_post), getString(R.string.please_wait), false, false);
+    }
+
+    /**
+     * Re-enables send on the draft and the live screen and closes its wait dialog, after a reply
+     * or an error alike.
+     */
+    private void sendFinished() {
+        draft.canSubmit = true;
+        AddPost host = current();
+        host.canSubmit = true;
+        if (host.sendDialog != null && host.sendDialog.isShowing())
+            host.sendDialog.dismiss();
     }
 
 
@@ -439,13 +592,13 @@
                             for (int i = 0; i < linkList.size(); i++)
                                 body = body.replace("[link:" + linkList.get(i) + "]", "<a href='" + linkList.get(i) + "'>" + linkList.get(i) + "</a>");
                         canSubmit = false;
-                        final ProgressDialog dialog = ProgressDialog.show(this, getString(R.string.add_post), getString(R.string.please_wait), false, false);
+                        draft.canSubmit = false;
+                        showSending();
                         StringRequest stringRequest = new StringRequest(Request.Method.POST, ADD_URL,
                                 new Response.Listener<String>() {
                                     @Override
                                     public void onResponse(String s) {
-                                        canSubmit = true;
-                                        dialog.dismiss();
+                                        sendFinished();
                                         try {
                                             JSONObject obj = new JSONObject(s);
                                             // A true "response" means the post was created and
@@ -479,12 +632,14 @@
                                                 cv.put("TITLE", titleEdit.getText().toString());
                                                 database.insert("FORUM_NOTIFI", null, cv);
                                                 DatabaseManager.getInstance().closeDatabase();
-                                                finish();
+                                                // Closes the live screen, which after a rotation is
+                                                // not the one that sent the request.
+                                                current().finish();
                                                 // Subscribes this device to the new post's own
                                                 // topic.
                                                 FirebaseMessaging.getInstance().subscribeToTopic("/topics/post_id_" + obj.getInt("id_post"));
                                             } else {
-                                                AlertDialog.Builder builder = new AlertDialog.Builder(AddPost.this);
+                                                AlertDialog.Builder builder = new AlertDialog.Builder(current());
                                                 builder.setMessage(obj.getString("text"));
                                                 builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                                                     public void onClick(DialogInterface dialog, int id) {
@@ -495,7 +650,7 @@
                                             }
                                         } catch (JSONException e) {
                                             e.printStackTrace();
-                                            Toast.makeText(AddPost.this, getString(R.string.server_err), Toast.LENGTH_LONG).show();
+                                            Toast.makeText(current(), getString(R.string.server_err), Toast.LENGTH_LONG).show();
                                         }
 
                                     }
@@ -503,10 +658,11 @@
                                 new Response.ErrorListener() {
                                     @Override
                                     public void onErrorResponse(VolleyError volleyError) {
-                                        // Re-enables send so the user can try again.
-                                        canSubmit = true;
+                                        // Re-enables send and closes the wait dialog so the user
+                                        // can try again.
+                                        sendFinished();
                                         try {
-                                            Toast.makeText(AddPost.this, volleyError.getMessage() != null ? volleyError.getMessage() : volleyError.toString(), Toast.LENGTH_LONG).show();
+                                            Toast.makeText(current(), volleyError.getMessage() != null ? volleyError.getMessage() : volleyError.toString(), Toast.LENGTH_LONG).show();
                                         } catch (Exception ignored) {
                                         }
                                     }
